The rule that marks a preview in a download's file name is written out separately for the epub file and for the thumbnails archive, and the epub side also goes through a redundant extra step. If the two drift apart, one of the files could lose its preview marker. State the rule once for both names. Every file name must stay exactly as it is today.

There are two private name builders here for the epub and thumbnails files, and each decides on its own how a preview is marked. `getThumbnailsFileName()` has an `if (isPreview)` with two complete string templates, `"${epubId}_preview_thumbnails.zip"` and `"${epubId}_thumbnails.zip"`, which differ only in `_preview`. The epub side appends the same `_preview` to a mutable local and then adds `.epub`. Both follow one rule, that the album id gets a `_preview` suffix when the download is a preview, but nothing in the code ties them together. Someone changing the marker has to know that both places exist.

The epub side also has an unnecessary layer. `getFileName()` does nothing but call `getFileName(epubId, isPreview)`, passing the object's own properties to a private overload whose parameters have the same names. Inside that overload, `epubId` and `isPreview` are therefore parameters that hide the properties they were filled from. This suggests that names can be built for some other album, although the forwarding call only ever passes this download's own values.

I want one private function, `getFileNameBase()`, that returns the id with or without the preview marker, and two short functions that append their own ending to it. I considered keeping the two-parameter overload and calling it from the thumbnails side, but it already ends in `.epub`, so it would need a third parameter for the ending and would still receive properties that the object can read itself. A function that reads `isPreview` and `epubId` directly is simpler. I keep `getFileName()` and `getThumbnailsFileName()` under their current names, so code that calls them without arguments needs no change.

The strict requirement is that the names do not change, because files already on a device are probably looked up and deleted by these names. With `epubId` "42" and `isPreview` true, the present code gives `42_preview.epub` and `42_preview_thumbnails.zip`. In the new code the base is `42_preview`, and appending `.epub` and `_thumbnails.zip` gives the same two names. With `isPreview` false, the base is plain `42`, so the results are `42.epub` and `42_thumbnails.zip`, again as before. The order of the parts matters for the archive: `_preview` comes before `_thumbnails`, so the marker belongs in the shared base and not in the endings.

The player screen calls `getReadableEpubFile` on a download, and that public function is not touched. All the functions involved here are private, so callers notice nothing. A test would have to reach the names through the public file accessors, and it should pin down all four combinations of preview or full download with epub or thumbnails. The comment with the "42" example moves to the function that remains, and the thumbnails function gets a matching example, so the expected names can be read next to the code that builds them.

@@ -260,12 +260,11 @@
         return result
     }
 
+    /**
+     * "42" gives "42_preview_thumbnails.zip" for a preview, and "42_thumbnails.zip" otherwise.
+     */
     private fun getThumbnailsFileName(): String {
-        return if (isPreview) {
-            "${epubId}_preview_thumbnails.zip"
-        } else {
-            "${epubId}_thumbnails.zip"
-        }
+        return getFileNameBase() + "_thumbnails.zip"
     }
 
     /**
@@ -607,19 +606,19 @@
         return true
     }
 
+    /**
+     * "42" gives "42_preview.epub" for a preview, and "42.epub" otherwise.
+     */
     private fun getFileName(): String {
-        return getFileName(epubId, isPreview)
-    }
-
-    /**
-     * "42" with isPreview gives "42_preview.epub", and without it gives "42.epub".
-     */
-    private fun getFileName(epubId: String, isPreview: Boolean): String {
-        var id = epubId
-        if (isPreview) {
-            id += "_preview"
-        }
-        return "$id.epub"
+        return getFileNameBase() + ".epub"
+    }
+
+    /**
+     * The start shared by the epub and thumbnails file names: the epubId, followed by "_preview"
+     * for a preview.
+     */
+    private fun getFileNameBase(): String {
+        return if (isPreview) "${epubId}_preview" else epubId
     }
 
     private fun calculateChunksCount(): Int {
